Someone holding a set of delegate permissions can only ask folder by folder whether a level was given. Offer one answer for the whole set, so callers can tell an entirely empty one from one that carries any level, an explicit None included.

Each Specified check answers for one folder only: getJournalFolderPermissionLevelSpecified is just a non-null test on journalFolderPermissionLevel. Whether the bean holds anything at all has no answer of its own. The client code that copies these levels into its own permissions object asks the six checks one after another, and anyone wanting to know whether the set is empty has to join the same six by hand. Leave one folder out of that chain and a set holding only that folder's level passes for empty.

I want the bean to answer this itself, with getAnyFolderPermissionLevelSpecified, named after the checks beside it. It joins the six existing checks with a logical or, rather than testing the fields again, so the meaning of specified stays defined once per folder. A flag updated by the setters is the other route, but the header comment makes a point of having no separate flag to keep in step, and a flag would also need care when a level goes back to null. The class is bound by field access, so a further getter without annotations adds nothing to the XML.

The case most easily misread is NONE. It is a real value that gets written out, so it counts as specified, and the new method's comment should say so. On a fresh bean the journal check gives false today, and the new check gives false as well. After setJournalFolderPermissionLevel with NONE both give true. With only the calendar level set to NONE, the journal check still gives false, while the new one gives true. Setting that calendar level back to null returns it to false.

A test should set each of the six folders alone and expect true each time, since a forgotten folder is the likeliest mistake, then cover the fresh bean and the return to null. The header comment describes checks per folder only, so it needs a sentence on the check for the whole bean. The existing getters, setters and checks keep their behaviour, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * whether the field is non-null. The Specified check reads the same field the setter writes, so
  * there is no separate flag to keep in step: setting null makes that folder unspecified, and JAXB
  * leaves its element out. Setting NONE instead keeps the element and writes the value None.
+ * One further check, getAnyFolderPermissionLevelSpecified, covers the bean as a whole: it is
+ * false only while all six folders are unspecified.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -128,4 +130,17 @@
     public boolean getJournalFolderPermissionLevelSpecified() {
         return journalFolderPermissionLevel != null;
     }
+
+    /**
+     * True when at least one of the six folders has a non-null level, NONE included; false means
+     * the bean would be written without any folder element.
+     */
+    public boolean getAnyFolderPermissionLevelSpecified() {
+        return getCalendarFolderPermissionLevelSpecified()
+                || getTasksFolderPermissionLevelSpecified()
+                || getInboxFolderPermissionLevelSpecified()
+                || getContactsFolderPermissionLevelSpecified()
+                || getNotesFolderPermissionLevelSpecified()
+                || getJournalFolderPermissionLevelSpecified();
+    }
 }
